When the remote picture of a showcase message on the Today list cannot be loaded, the row leaves no trace of it. Anyone looking into a blank picture cannot tell a bad address from a network, decoding or masking problem. Failed loads should appear in the device log with the message, the picture address and the cause. What the user sees should stay as it is.

The `AsyncImage` call in `ShowcaseContent` builds an `ImageRequest` from `state.showcaseMessage.imageUrl`, applies `MaskTransformation` and sets `contentDescription` to null. Coil does not throw into the composition when such a request fails. It moves the painter to an error state and hands the throwable to whoever asked for it, and here nobody asks. A wrong URL, a server error, an undecodable body and an exception while the mask is applied therefore all end as the same missing picture, with the reason dropped.

`AsyncImage` already has an `onError` callback whose state carries the `ErrorResult`, so I pass `errorState.result.throwable` from there to a small private function. The other candidate is a listener on `ImageRequest.Builder`, since the builder chain is right there. I prefer the callback because the request is rebuilt in composition, and a listener would become one more part of the request that Coil compares. The callback keeps the request exactly as it is now, so the reporting cannot influence when a picture is loaded. I log at warning level, because the failure costs one image layer and the composable carries on.

The log call has one trap. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection usually produces. If I relied on the throwable argument alone, the commonest failure would give a line without a reason. I therefore put the throwable into the message text too, and still pass it as the last argument so that other failures keep their stack trace. A request that is cancelled, for instance because the row scrolls away, does not end in Coil's error state and so stays silent. A row that comes back and fails again logs again, which is right, because that is a new attempt.

Take a message with `messageId` 42 whose `imageUrl` answers with a 404. Under the present lines the picture is absent and the log is empty. Under the new lines there is one warning tagged `ShowcaseItem` that contains `messageId=42`, the URL, and an `error=` part naming Coil's HTTP exception with the 404. With the same message and no network, the present result is again silence, while the new warning ends with the `UnknownHostException` text, even though no stack trace follows it. A picture that loads normally logs nothing in either case.

`TodayFragment` constructs `ShowcaseItem(item, actionListener)`, and that keeps working, since no signature changes and everything new is private. A test should make the image loader return an error and check for one warning that holds the message id, the URL and the cause. It should use `UnknownHostException` as one of the causes, and also check that a successful load writes no warning. One point still has to be checked: whether picture URLs can carry anything private in their query. They are probably plain content addresses.

@@ -9,6 +9,7 @@
  */
 package com.weldador.today.items
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import com.weldador.today.R
@@ -159,8 +160,29 @@
     }
 }
 
-/**
- * Stacks the layers at top centre; order of the children decides what draws on top.
+private const val SHOWCASE_LOG_TAG = "ShowcaseItem"
+
+/**
+ * Reports a showcase picture that could not be loaded. The request sets no error image, so without
+ * this line a failed download, decode or mask looks the same as a picture that is still loading.
+ */
+private fun logPictureFailure(
+    state: TodayItemViewState.ShowcaseMessageState,
+    error: Throwable
+) {
+    // The error is part of the text as well, because Log prints no stack trace when the cause is
+    // an UnknownHostException, which is the usual result of being offline.
+    Log.w(
+        SHOWCASE_LOG_TAG,
+        "Showcase picture failed to load: messageId=${state.messageId}, " +
+            "imageUrl=${state.showcaseMessage.imageUrl}, error=$error",
+        error
+    )
+}
+
+/**
+ * Stacks the layers at top centre; order of the children decides what draws on top. A picture that
+ * fails to load is only logged, and the other layers are still drawn.
  */
 @Composable
 private fun ShowcaseContent(
@@ -207,6 +229,10 @@
                 .transformations(MaskTransformation.create(LocalContext.current, R.drawable.live_large_mask))
                 .build(),
             contentDescription = null,
+            // Set here and not as a listener on the request, so the request itself stays the same.
+            onError = { errorState ->
+                logPictureFailure(state, errorState.result.throwable)
+            },
             modifier = Modifier
                 .size(
                     dimensionResource(R.dimen.today_image_width),
